The recorder can only start and stop. A user who wants to break off for a moment, then carry on in the same recording, has to stop, which finalises the WAV file, and start again, which makes a second file. The recording screens need a way to pause and resume one recording into one file.

While paused, nothing should go into the file. Paused time should not count toward the maximum recording length, and the screens should get no data or volume updates. Resuming continues the same file. Stopping while paused should still finish and save the file normally.

Today a recording is tied to one Session. `start` opens the file, writes the zeroed 44-byte placeholder and hands the Session to a new Recorder. On the recording thread, `onAudioData` runs for every buffer. It writes every sample, adds two bytes per sample to `dataBytes`, may post a volume report, always posts the raw data, and clears `recorder.recording` once `dataBytes` reaches `maxRecordTime`. The only way a caller can halt the flow of audio is `stop`. That ends the thread, and `onRecordingFinished` then rewrites the header and reports the save. There is no state between "recording" and "finished", so a pause is impossible without producing two files.

A pause could also stop the Recorder and start a new one that appends to the same Session. That would go through `Recorder` internals and audio-device setup I would rather not touch. It would also fire `checkStartAllowed` and `onRecordingFinished` again, which means a second onStartRecording and a premature header rewrite. The simpler route keeps the device running and has the Session drop buffers while paused. The capture thread keeps spinning and the file stays open, but nothing reaches it. Resuming is then just clearing a flag.

The flag lives on IdealRecorder as a `volatile boolean paused`. `pause()` and `resume()` are called from the UI thread, and `onAudioData` reads the flag on the recording thread, so it must be volatile for the recording thread to see the change promptly. I return early at the very top of `onAudioData`, before the clone. That way a paused buffer writes no bytes, leaves `dataBytes` and `samplesSinceVolume` alone, posts neither onVoiceVolume nor onRecordData, and never reaches the `maxRecordTime` check. Because the time limit is measured from `dataBytes`, paused time automatically does not count toward it. I also skip the UI posts, so a waveform view stays consistent with what ends up in the file.

`pause()` and `resume()` return false when there is no running recorder, which is `recorder == null || !recorder.recording`. This mirrors the check `start` already makes. It means a stray call after a finished recording changes nothing. `isPaused()` reports the flag only while a recording is actually running, so it reads false once the recording has ended, even if the flag was left set. `start` resets `paused` to false after the session opens and before the new Recorder is created. Without that, a recording stopped while paused would make the next one begin silent. I put the reset after the "already recording" early return on purpose: a refused `start` must not unpause a running recording.

Stopping while paused needs nothing extra. `stop` ends the thread as before, and `onRecordingFinished` writes the header from whatever `dataBytes` holds. The file is valid and contains only the unpaused audio. `samplesSinceVolume` keeps its partial count across a pause. The first report after resuming may therefore come slightly sooner than a full interval, which is harmless. The StatusListener interface is defined elsewhere and the screens implement it, so I add no new callbacks. The caller knows when it paused.

Here is an example with 44100 Hz stereo, where `samplesPerSecond` is 88200 and buffers are 1024 shorts. Ten seconds of recording currently brings in 882000 samples, adds 1764000 to `dataBytes`, and posts about fifty volume reports. With the new lines, if those ten seconds are paused, `dataBytes` does not move, the file gains no bytes, and no posts are made. The screens pass a limit of 7200000 ms. Recording ends when `dataBytes / 2 * 1000 >= 7200000 * 88200`, that is after 635040000 samples of unpaused audio, however long the pauses last.

The header comment at the top of the file says the Session appends each buffer. That stops being true while paused, so I amend it. The other comments around the changed places stay accurate.

A test should check several things. Buffers delivered while paused leave the file length and `dataBytes` unchanged, and produce no onRecordData posts. Resuming continues appending to the same file. Stopping while paused yields a header whose data size equals the bytes written before the pause. `pause` returns false without a running recorder. A new `start` after a paused stop records normally.

@@ -2,7 +2,8 @@
  * Records 16-bit PCM through Recorder into a WAV file, using a lazily created singleton that is
  * configured by setters before start. start builds a Session, which opens the file and writes a
  * zeroed 44-byte placeholder header, and hands it to a new Recorder as its callback. On the
- * recording thread the Session appends each buffer, counts data bytes, derives a volume level and
+ * recording thread the Session appends each buffer unless paused, counts data bytes, derives a
+ * volume level and
  * enforces maxRecordTime by clearing recorder.recording. When recording ends it rewrites the
  * header with the final sizes. Every listener callback is posted to the main-looper handler.
  */
@@ -50,6 +51,12 @@
     public long volumeInterval = 200;
     public StatusListener statusListener;
     public Recorder recorder;
+    /**
+     * While true, buffers from the recorder are dropped: nothing is written, counted or reported,
+     * so the file and the time limit carry on where they left off. Written on the UI thread, read
+     * on the recording thread.
+     */
+    public volatile boolean paused;
 
     public static IdealRecorder getInstance() {
         if (instance == null) {
@@ -106,6 +113,8 @@
         }
         // The Recorder reports to the Session, and the Session needs the Recorder back to stop it
         // through the recording flag.
+        // A recording stopped while paused must not make the next one start silent.
+        paused = false;
         recorder = new Recorder(config, session);
         session.recorder = recorder;
         if (!recorder.startRecording2()) {
@@ -124,6 +133,33 @@
         if (recorder != null) {
             recorder.stopRecording();
         }
+    }
+
+    /**
+     * Keeps the recording running but stops writing to the file until resume. Returns false when
+     * no recording is running.
+     */
+    public boolean pause() {
+        if (recorder == null || !recorder.recording) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues writing into the same file. Returns false when no recording is running.
+     */
+    public boolean resume() {
+        if (recorder == null || !recorder.recording) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused && recorder != null && recorder.recording;
     }
 
     public static String errorMessage(int code) {
@@ -188,6 +224,11 @@
 
         @Override
         public void onAudioData(short[] resultBuffers) {
+            // Dropped whole while paused: no bytes, no volume or data posts, and the time limit
+            // does not advance.
+            if (paused) {
+                return;
+            }
             // Copied so the array posted to the UI thread is not the recorder's own buffer.
             final short[] data = resultBuffers.clone();
             try {
